The row binding in showKnowledge repeats the same view lookup for every text field and looks up the divider separately in each branch of the last-row check. Make it say each thing once, so rows are easier to extend, with no visible change.

onBind fills three text fields, and each statement spells out the full chain from holder.itemView through findViewById<TextView> to the text property. Only the view id and the value differ, and both are buried in the repetition. The divider has the same problem: both branches of the last-row check look up R.id.line, and they differ only in whether they assign View.GONE or View.VISIBLE. Anyone who changes the divider id has to change it in both branches.

I want a small private function that takes the row view, an id and the text, and does the lookup and the assignment. Its text parameter is a nullable CharSequence, because TextView accepts null there and I should not impose a stricter type on k_name or on the results of getSubjectText and getDegree. For the divider, one lookup with a conditional value is enough. A cached view holder would also avoid the repetition, but it would change how rows are created, which is more than this cleanup needs.

The divider must still be set on every bind, including back to View.VISIBLE, because a recycled row may have been the last one before. With a list of 3 items, position 2 equals list.size - 1, so the present code sets View.GONE, and the conditional value gives View.GONE too. Position 0 gives View.VISIBLE both ways. If adapterPosition is -1 while the list has items, the comparison is false and the divider is visible, as it is today. The existing comment about positions matching list indices remains true and still belongs directly above the comparison.

Callers use AnalysisSucceedViewHelper().showKnowledge, whose signature stays as it is, so nothing has to change for them. A test should bind a list of 3 items and check the three texts in a row, a hidden divider only on the last row, and a visible divider when a view that was last is bound again at position 0.

@@ -28,17 +28,14 @@
             }
 
             override fun onBind(holder: RecyclerView.ViewHolder, data: MMKnowledgeListResp.Item) {
-                holder.itemView.findViewById<TextView>(R.id.subject_tv).text = getSubjectText(data.subject_name)
-                holder.itemView.findViewById<TextView>(R.id.kname_tv).text = data.k_name
-                holder.itemView.findViewById<TextView>(R.id.klevel_tv).text = getDegree(data.k_degree)
+                bindText(holder.itemView, R.id.subject_tv, getSubjectText(data.subject_name))
+                bindText(holder.itemView, R.id.kname_tv, data.k_name)
+                bindText(holder.itemView, R.id.klevel_tv, getDegree(data.k_degree))
                 // This works because the adapter holds only the items of list, so adapter
                 // positions match list indices; with 3 items, the row at position 2 drops its
                 // divider.
-                if (holder.adapterPosition == list.size -1){
-                    holder.itemView.findViewById<View>(R.id.line).visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
-                }
+                val isLastRow = holder.adapterPosition == list.size - 1
+                holder.itemView.findViewById<View>(R.id.line).visibility = if (isLastRow) View.GONE else View.VISIBLE
                 holder.itemView.setOnClickListener {
                     MagicMirrorDetailHelper.onItemMirrorDetailClick(data)
                 }
@@ -49,4 +46,8 @@
         adapter.list.addAll(list)
         recyclerView.adapter = adapter
     }
+
+    private fun bindText(itemView: View, id: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(id).text = text
+    }
 }
